Each time the drawer header is bound, the profile photo request is built with a newly tinted placeholder, so Glide treats an unchanged photo as a new load. Rebinding the header with the same photo should be cheap, with the picture and placeholder looking as they do now.

The photo request in the header passes `placeholder` the result of a direct call to `DrawableUtils.getTintedDrawable`, so every bind resolves and tints `img_placeholder_profile` again. The larger cost comes from Glide. When a request goes into a view that already holds one, Glide checks whether the two are equivalent, and that check includes the placeholder drawable. Drawables have no value equality, so a separate instance makes the requests differ even when `user.photo` and `requestOptions` match. Glide then drops the finished request and starts again, at best from its memory cache and otherwise from the transformed image on disk, with the placeholder possibly showing in between.

This matters because the header is bound often. `HomeProActivity` calls `setupDrawer` again after `super.onCreate`, which probably binds it a second time during launch, and returning to the screen probably binds it again. I want one placeholder per activity, created on first use and passed to every photo load. Making it lazy keeps the tinting out of construction, when `applicationContext` is not yet available, and spares a user without a profile the work. Skipping the bind when the URL matches the last one would also avoid the reload, but it needs extra state that must be reset whenever something else draws into `userPhoto`. Glide already tracks what the view holds, so a stable input is enough.

Take a person whose photo is "a.jpg", bound twice. At present the second bind carries a second drawable, the requests compare unequal and the load restarts. With the shared placeholder both requests compare equal, so Glide keeps the existing one and redelivers its result if it has finished. If the photo becomes "b.jpg", the model differs and a new load starts, as it should. A load that failed is still retried on the next bind, because Glide begins a matching request that is not running.

The drawable serves a single view, so sharing it between loads causes no conflict, and a recreated activity tints its own. A test should bind the same person twice and check that the request on `userPhoto` is the same object, then change the photo and check that it is replaced. I still have to check that the Glide version in use compares placeholders this way.

@@ -137,6 +137,19 @@
     private var userChurch: TextView? = null
     private var userCameraIcon: ImageView? = null
 
+    /**
+     * Tinted on first use and then shared by every header photo load. Glide compares placeholder
+     * drawables when it checks whether a request matches the one already on the view, so a new
+     * instance per bind would restart the load of an unchanged photo.
+     */
+    private val userPhotoPlaceholder by lazy {
+        DrawableUtils.getTintedDrawable(
+            applicationContext,
+            R.drawable.img_placeholder_profile,
+            R.color.on_primary_variant,
+        )
+    }
+
     // Click listeners
     private val retryListener = View.OnClickListener { onRetryClick(it) }
 
@@ -450,13 +463,7 @@
             Glide
                 .with(this)
                 .load(user.photo)
-                .placeholder(
-                    DrawableUtils.getTintedDrawable(
-                        applicationContext,
-                        R.drawable.img_placeholder_profile,
-                        R.color.on_primary_variant,
-                    ),
-                )
+                .placeholder(userPhotoPlaceholder)
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(userPhoto!!)
